An outfit in the wardrobe's dress sheet can only be acted on through the sheet's own buttons. The listener built for a sheet and an outfit is also a view click listener, yet it throws as soon as a view it is attached to is tapped, so an outfit's picture or card cannot use it. Let that listener work on an ordinary view: a tap should do what the matching sheet button does, and callers should be able to choose, optionally, a second outfit action for a long press. Existing buttons and wardrobe screen controls must behave as they do today.

This class plays two roles, and the constructor decides which. Built with the activity, it handles taps on the wardrobe screen's own controls through onClick. Built with a sheet and an outfit, it is meant to be called through invoke, which acts on that outfit. Both forms share one type, so both can be handed to setOnClickListener, and the compiler has no objection to either.

The trouble starts when the second form really lands on a view. The sheet constructor sets the activity to null, and onClick goes straight into its switch on the action. For action 0 it reaches the checkNotNullParameter call on the activity and throws. The comment beside that check even says so: every case checks the activity first, and a sheet-built listener fails there. The type therefore promises something that only one of its two forms delivers, and an outfit's card or picture cannot reuse the action its button already has.

There is a second gap next to it. A sheet-built listener carries exactly one action. A button with a label needs no more than that, but a card has no label and little room, and the usual way to offer a second choice there is a long press. The class has no notion of one, so a screen that wants tap for detail and hold for wearing needs a separate listener class that repeats the numbering kept here.

For the tap, I let onClick look at the sheet before anything else. When there is a sheet, it calls invoke and returns, so the view and the button go through the same code and cannot drift apart. The alternative is to teach each case of the onClick switch about outfits, but the numbers mean different things in the two forms: 0 is the wallet on the screen and the detail in the sheet. Mixing them in one switch would only invite mistakes, so a single fork at the top is clearer.

For the long press, the class also implements View.OnLongClickListener and holds a second action number. It uses the numbering the sheet form already has, so 0 and 3 mean the detail, 1 wears the outfit and 2 is the try-on preview. I prefer this to hard-wiring one action to the hold, because the right choice depends on what the tap does: a card whose tap already opens the preview gains nothing from a hold that opens it again. The caller knows that, and this class does not.

To run either number, the switch that sits inside invoke has to take its action as an argument instead of reading the field. I move it into a private method, and invoke becomes a call with this.action followed by the same Placeholder2.INSTANCE result. The case bodies stay as they are, including the fallback that opens the detail for any number other than 1 and 2. That fallback now applies to the hold as well, which seems the least surprising behaviour for an unknown number.

The hold has to be optional, so there must be a value for none. I use a named constant of -1, which lies outside the documented actions. The three-argument sheet constructor passes it on, and the activity constructor stores it too. DressController builds its detail, wear and try-on buttons with the three-argument constructor and the actions 0 to 3, so those lines keep compiling and their listeners simply have no hold action. The new choice comes in through a fourth argument.

The return value of onLongClick matters. Android takes true to mean that the press is consumed and sends no click on release, while false lets the release count as a normal tap. With no hold action I return false, so a view that has the listener registered for both gestures still reacts to a slow tap. With a hold action I run it and return true. Returning true in every case would swallow slow taps, and returning false in every case would run both actions for one gesture.

Take a listener built for a sheet and an outfit with action 0, set on a card. Today a tap enters the switch at case 0 and throws in the null check, because the activity is null. With the fork in place the sheet is not null, invoke runs action 0, and openOutfitDetail is called with the outfit. Now build it with action 0 and a hold action of 1. The tap still opens the detail, while the hold calls applyOutfit with the same outfit and returns true, so no detail opens on top of it.

The activity form should not notice any of this. Its sheet is null, so the fork is skipped and action 0 goes on to the wallet case exactly as before. Its hold action is always the none value, so onLongClick returns false there and never touches the null sheet. If somebody passes a null sheet to the sheet constructor, onClick falls through to the activity checks and throws as it does now. I leave that alone, since such a listener has nothing to act on and hiding the mistake would help nobody.

Several comments stop being true and have to move along. The header says that onClick needs the activity constructor, the class description ties the sheet form to invoke only, and the remark in the wallet case says that a sheet-built listener throws at that point. Left as they are, they would steer the next reader away from the very use this is meant to allow. I also document the fourth constructor argument, because two neighbouring ints are easy to swap.

Tests should pin down both forms. For a sheet-built listener with action 1, onClick and invoke should each call applyOutfit once with the given outfit. With a hold action of 1 over a tap action of 0, onLongClick should return true and wear the outfit without opening the detail. With the three-argument constructor it should return false and call nothing on the sheet. For the activity form, action 0 should still start the wallet screen, and onLongClick should return false. Whether any card adopts the listener is a separate decision for the code that builds the sheet.

@@ -1,8 +1,8 @@
 /*
- * Click and button handler for the wardrobe screen, where one class serves two roles chosen by the
- * constructor. The activity form is used by onClick and the sheet-and-outfit form by invoke. Each
- * constructor sets the other form's fields to null, so onClick needs the first constructor and
- * invoke the second.
+ * Click, long-press and button handler for the wardrobe screen, where one class serves two roles
+ * chosen by the constructor. The activity form is used by onClick alone. The sheet-and-outfit form
+ * is used by invoke, and by onClick and onLongClick when it is set on a view. Each form leaves the
+ * other form's fields null, so invoke needs a sheet-and-outfit constructor.
  */
 package app.pelsaren;
 
@@ -18,10 +18,19 @@
 /**
  * Action 0 opens the wallet, 1 membership, 2 goes back and 4 switches to store mode. Action 3 and
  * any other value call performAction.
- * Built with a dress sheet and an outfit it is that sheet's button action instead (invoke): 0 and
- * 3 open the outfit's detail, 1 wears it, 2 opens its try-on preview.
+ * Built with a dress sheet and an outfit it runs an action on that outfit instead, the same one
+ * for the sheet's button (invoke) and for a tap on a view (onClick): 0 and 3 open the outfit's
+ * detail, 1 wears it, 2 opens its try-on preview. This form can also take a second action, with
+ * the same numbers, for a long press on the view (onLongClick).
  */
-public final class WardrobeClickListener implements View.OnClickListener, ButtonClickHandler {
+public final class WardrobeClickListener
+        implements View.OnClickListener, View.OnLongClickListener, ButtonClickHandler {
+
+    /** Value of longPressAction for a listener that does not handle long presses. */
+    public static final int NO_LONG_PRESS = -1;
+
+    /** Outfit action for a long press, always NO_LONG_PRESS in the activity form. */
+    public final int longPressAction;
 
     public final int action;
     public final WardrobeActivity activity;
@@ -33,10 +42,20 @@
         this.activity = wardrobeActivity;
         this.sheet = null;
         this.outfit = null;
+        this.longPressAction = NO_LONG_PRESS;
     }
 
     public WardrobeClickListener(DressController sheet, DressItem outfit, int action) {
+        this(sheet, outfit, action, NO_LONG_PRESS);
+    }
+
+    /**
+     * Sheet-and-outfit form for a view that also reacts to a long press. The first number is the
+     * action for a tap, the second the action for a long press, or NO_LONG_PRESS for none.
+     */
+    public WardrobeClickListener(DressController sheet, DressItem outfit, int action, int longPressAction) {
         this.action = action;
+        this.longPressAction = longPressAction;
         this.activity = null;
         this.sheet = sheet;
         this.outfit = outfit;
@@ -44,7 +63,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
+        runOutfitAction(this.action);
+        return Placeholder2.INSTANCE;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing the view still counts as a tap.
+        if (this.longPressAction == NO_LONG_PRESS) {
+            return false;
+        }
+        runOutfitAction(this.longPressAction);
+        return true;
+    }
+
+    /** Runs one of the sheet form's actions on the outfit, for a tap and a long press alike. */
+    private void runOutfitAction(int outfitAction) {
+        switch (outfitAction) {
             case 1:
                 this.sheet.applyOutfit(this.outfit);
                 break;
@@ -60,18 +95,23 @@
                 this.sheet.openOutfitDetail(this.outfit);
                 break;
         }
-        return Placeholder2.INSTANCE;
     }
 
     @Override
     public final void onClick(View view) {
+        // The action numbers below belong to the activity form. The sheet-and-outfit form does
+        // what its sheet button does.
+        if (this.sheet != null) {
+            invoke();
+            return;
+        }
         Intent intent;
         switch (this.action) {
             // 打开暖豆钱包
             case 0:
                 int walletMarker = WardrobeActivity.classMarker;
-                // Each case checks the activity for null first, so onClick on a sheet-built
-                // listener throws here.
+                // Each case checks the activity for null first. A sheet-built listener has already
+                // run its outfit action and does not get here.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 WardrobeActivity wardrobeActivity = this.activity;
                 Intent walletIntent = new Intent(wardrobeActivity, (Class<?>) WarmBeanWalletActivity.class);
